PRhGenderAgeView does not handle right-to-left layouts consistently. Styles 0 and 1 of setGenderAge put the gender icon on the start side, but styles 2 and 3 pin it to the left. In a right-to-left layout, setGenderAgeColor fails with a NullPointerException for gender "1" and "2", because it looks for the icon on the left. The icon should sit on the start side in every style and in the colored variant, and coloring must work in both directions. The style code should state icon choice and placement without per-gender copies. Left-to-right results, icon sizes, texts and unknown gender codes stay as they are.

The view mixes two ways of placing a compound drawable. setGenderStyle0 and setGenderStyle1 call setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the first argument, which means the start side. setGenderStyle2 and setGenderStyle3 call setCompoundDrawables with the icon as the first argument, which means the left side whatever the layout direction is. In a left-to-right layout the two are the same, so the difference stays hidden there.

In a right-to-left layout the difference matters. Take setGenderAge("1", "18", 1): the icon_boy drawable is the start drawable, so it appears on the right, next to the beginning of the text "·18". With style 2 the same gender and age put icon_boy on the left, after the text. Nothing about styles 2 and 3 suggests that this is intended, because what sets them apart is the icon size.

The colored variant has a worse form of the same confusion. setGenderAgeColor sets the icon through the relative call and then reads it back as compoundDrawables[0] to tint it. The comment there calls index 0 the start icon, but compoundDrawables is ordered left, top, right, bottom. Index 0 is therefore the start icon only when the layout direction is left-to-right.

Take setGenderAgeColor("1", "18") on a view whose layout direction has resolved to right-to-left. The relative call resolves icon_boy to the right side, so it sits at index 2 of compoundDrawables and index 0 is null. DrawableCompat.wrap receives that null, and the following mutate() has no drawable to work on, so the call ends in a NullPointerException. By then the background resource and bgTint("#E7EEFF") are already applied, so the view is also left half updated. Gender "2" takes the same path with icon_girl and bgTint("#FDD9EB").

The fix for the tint is to read from the array that matches the setter. compoundDrawablesRelative is ordered start, top, end, bottom, so index 0 is the icon that was just set in both directions. With the same input, compoundDrawablesRelative[0] is icon_boy, and the tint #6B93FF reaches it. In a left-to-right layout both arrays hold the same drawable at index 0, so the result there is unchanged.

I prefer this to checking layoutDirection and choosing index 0 or 2. Such a check would repeat in our code what TextView already does when it resolves relative drawables. It would also be one more place to get wrong. I also don't want to change the colored variant to an absolute left icon, because that would avoid the exception by giving up the start-side placement that the method already asks for.

For styles 2 and 3 the counterpart of the present call is setCompoundDrawablesRelative. Like setCompoundDrawables, it uses the bounds that the drawable already carries, so the explicit setBounds call stays necessary and the sizes stay 12 by 16 dp and 7 by 10 dp. The variant with intrinsic bounds is not an option here, since it would overwrite those bounds with the natural size of the resource.

I could replace the absolute call in its four places and stop there. However, those four places exist because styles 2 and 3 are the same method written twice, each with a boy and a girl branch that differ only in resources. That repetition is how a placement rule can hold in one style and not in another. So I want one method for the sized icon that takes width and height, with style 2 passing the larger size and style 3 the smaller one. The placement call then appears once for both.

The boy and girl branches can go the same way. Each gender code stands for three drawables in these styles: the icon_gender one used by style 0, the plain icon used by the others, and the background. A small private holder returned by a lookup on the code lets each style method say what it does with those drawables, without spelling out both genders. The icon_gender set and the plain set must remain separate fields, because style 0 would otherwise start to show a different picture.

The colored variant keeps its two branches. Each branch carries a foreground color and a background tint that no other style uses. Adding those to the shared holder would make every style carry values that it ignores. What that method needs is the correct array, and the comment above the tint has to change with it, because its claim about index 0 must hold for the array that is actually read.

Unknown gender codes need care, since today an if and else if pair simply falls through. For a code such as "0", the lookup returns null and the style method returns at once, so the icon and the background are left alone. That early return only leaves the private style method. setGenderAge still reaches its last statement, so setGenderAge("0", "18", 2) still shows "·18". A style number outside 0 to 3 still matches no branch of the when and also changes only the text.

One small difference in evaluation order comes from passing the sizes in. The dp2px conversions now run before the gender code is looked up, so they run for an unknown code too. They only turn dp values into pixel values, so I don't expect anyone to notice. I keep the conversions in the when branches, where the literals 12, 16, 7 and 10 sit beside the style numbers they belong to.

The public side does not move. ItemAvchatChildBinding and ItemAvchatChildMaleBinding each hold a tvAge field of type PRhGenderAgeView, and neither the class nor the signatures of its public methods change. The one visible difference for callers is the icon side of styles 2 and 3 in right-to-left layouts, together with the colored variant working there. A caller that reads compoundDrawables[0] itself after style 2 would be affected in that direction, but that is improbable and worth a quick search.

Tests should run on a view with layoutDirection set to LAYOUT_DIRECTION_RTL, in an app context that supports right-to-left. For styles 0 to 3 and both genders, compoundDrawablesRelative[0] should be non-null and should be the same drawable as compoundDrawables[2]. For styles 2 and 3 the bounds should equal the converted 12 by 16 and 7 by 10 dp. setGenderAgeColor("1", "18") and the same call with "2" should complete and leave the text as "18", without the dot. The same checks in a left-to-right layout should find the icon at compoundDrawables[0], and a call with an unknown code should leave the previous icon in place while the text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an age as text beside a gender icon, with icon, background and text color chosen from a
  * gender code where "1" picks the boy resources and "2" the girl ones. setGenderAge routes to one
- * of four private style methods and then sets the text. setGenderAgeColor applies a colored and
+ * of three private style methods and then sets the text. setGenderAgeColor applies a colored and
  * tinted variant, and setOnlyAge writes a translated age string. Any other gender code leaves icon
- * and background as they were while the text still changes.
+ * and background as they were while the text still changes. The icon always sits on the start side,
+ * so it follows the layout direction.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -25,16 +26,31 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** The drawables that belong to one gender code. */
+    private class GenderLook(val genderIcon: Int, val icon: Int, val background: Int)
+
+    /** Returns null for any code other than "1" and "2"; the style methods then change nothing. */
+    private fun lookFor(gender: String): GenderLook? = when (gender) {
+        "1" -> GenderLook(
+            R.drawable.icon_gender_boy,
+            R.drawable.icon_boy,
+            R.drawable.gender_age_view_bg_boy
+        )
+        "2" -> GenderLook(
+            R.drawable.icon_gender_girl,
+            R.drawable.icon_girl,
+            R.drawable.gender_age_view_bg_girl
+        )
+        else -> null
+    }
+
     /**
      * Sets only the start icon at its intrinsic size; the background left by any earlier call is
      * kept.
      */
     private fun setGenderStyle0(gender: String) {
-        if (gender == "1") {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_gender_boy, 0, 0, 0)
-        } else if (gender == "2") {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_gender_girl, 0, 0, 0)
-        }
+        val look = lookFor(gender) ?: return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(look.genderIcon, 0, 0, 0)
     }
 
     /**
@@ -42,46 +58,20 @@
      * the icon_gender ones.
      */
     private fun setGenderStyle1(gender: String) {
-        if (gender == "1") {
-            setBackgroundResource(R.drawable.gender_age_view_bg_boy)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_boy, 0, 0, 0)
-        } else if (gender == "2") {
-            setBackgroundResource(R.drawable.gender_age_view_bg_girl)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_girl, 0, 0, 0)
-        }
+        val look = lookFor(gender) ?: return
+        setBackgroundResource(look.background)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setGenderStyle2(gender: String) {
-        if (gender == "1") {
-            val icon = resources.getDrawable(R.drawable.icon_boy)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // 12 by 16 dp; a freshly loaded drawable has empty bounds and would not appear.
-            icon.setBounds(0, 0, ScreenUtil.dp2px(12), ScreenUtil.dp2px(16))
-            setCompoundDrawables(icon, null, null, null)
-            setBackgroundResource(R.drawable.gender_age_view_bg_boy)
-        } else if (gender == "2") {
-            val icon = resources.getDrawable(R.drawable.icon_girl)
-            icon.setBounds(0, 0, ScreenUtil.dp2px(12), ScreenUtil.dp2px(16))
-            setCompoundDrawables(icon, null, null, null)
-            setBackgroundResource(R.drawable.gender_age_view_bg_girl)
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setGenderStyle3(gender: String) {
-        if (gender == "1") {
-            val icon = resources.getDrawable(R.drawable.icon_boy)
-            // Same as style 2 but with a smaller 7 by 10 dp icon.
-            icon.setBounds(0, 0, ScreenUtil.dp2px(7), ScreenUtil.dp2px(10))
-            setCompoundDrawables(icon, null, null, null)
-            setBackgroundResource(R.drawable.gender_age_view_bg_boy)
-        } else if (gender == "2") {
-            val icon = resources.getDrawable(R.drawable.icon_girl)
-            icon.setBounds(0, 0, ScreenUtil.dp2px(7), ScreenUtil.dp2px(10))
-            setCompoundDrawables(icon, null, null, null)
-            setBackgroundResource(R.drawable.gender_age_view_bg_girl)
-        }
+    private fun setGenderStyleSized(gender: String, iconWidth: Int, iconHeight: Int) {
+        val look = lookFor(gender) ?: return
+        val icon = resources.getDrawable(look.icon)
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set here,
+        // in pixels; a freshly loaded drawable has empty bounds and would not appear.
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        setBackgroundResource(look.background)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,12 +82,16 @@
         when (style) {
             0 -> setGenderStyle0(gender)
             1 -> setGenderStyle1(gender)
-            2 -> setGenderStyle2(gender)
-            3 -> setGenderStyle3(gender)
+            2 -> setGenderStyleSized(gender, ScreenUtil.dp2px(12), ScreenUtil.dp2px(16))
+            3 -> setGenderStyleSized(gender, ScreenUtil.dp2px(7), ScreenUtil.dp2px(10))
         }
         text = "·$age"
     }
 
+    /**
+     * Shows the age in bold with text, background and start icon tinted for the gender, in
+     * left-to-right and right-to-left layouts alike.
+     */
     fun setGenderAgeColor(gender: String, age: String) {
         setTypeface(FontsUtil.getDDINExpBold())
         // Unlike setGenderAge, the age is shown without the dot prefix.
@@ -107,10 +101,11 @@
             setBackgroundResource(R.drawable.gender_age_view_bg_boy)
             bgTint("#E7EEFF")
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_boy, 0, 0, 0)
-            // Index 0 is the start icon just set; mutate gives it its own state so the tint does
-            // not spread to other views sharing that resource.
+            // Index 0 of the relative array is the start icon just set, in either layout direction;
+            // compoundDrawables[0] would be the left one. mutate gives the icon its own state so
+            // the tint does not spread to other views sharing that resource.
             DrawableCompat.setTint(
-                DrawableCompat.wrap(compoundDrawables[0]).mutate(),
+                DrawableCompat.wrap(compoundDrawablesRelative[0]).mutate(),
                 Color.parseColor("#6B93FF")
             )
         } else if (gender == "2") {
@@ -119,7 +114,7 @@
             bgTint("#FDD9EB")
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_girl, 0, 0, 0)
             DrawableCompat.setTint(
-                DrawableCompat.wrap(compoundDrawables[0]).mutate(),
+                DrawableCompat.wrap(compoundDrawablesRelative[0]).mutate(),
                 Color.parseColor("#FF4D81")
             )
         }
